A match row always puts the home team first: home name and logo, then the score as home-away, then the away logo and name. Some competitions are conventionally listed with the away team first, and the row cannot be shown that way today. Let whoever builds the row ask for away-first order when constructing it. Names, logos, logo content descriptions and the live score must all follow the chosen order, so the score never reads against the teams beside it. Status text stays as supplied. Existing callers must keep compiling and see the home-first row they have now.

The order of the teams is fixed by six separate reads of `match`. The first name comes from `match?.homeTeamName`, the first logo from `match?.homeTeamLogo`, the score text from `homeScore` followed by `awayScore`, and the second logo and name from `awayTeamLogo` and `awayTeamName`. Nothing in the constructor influences these reads. A screen that lists away teams first therefore has no way to ask for it.

A caller could try to get the effect by passing a `Fixture.FixtureData.Match` with its home and away values exchanged. That makes the model lie about which team is at home, and the logos would still be labelled `"homeTeamLogo"` and `"awayTeamLogo"` by position, so each label would then name the wrong team. The order is a display decision, so I want it in this class, next to `showScore`, which is also a display decision.

I add a constructor parameter, `awayFirst`, placed last with a default of `false`. Calls that pass today's six arguments, by position or by name, still compile and get the home-first order. The class comment has to explain the option. It also has to say that "home row" and "away row" in the body refer to positions, because with the option set the home row holds the away team.

The other route is to exchange the two rows themselves, by swapping the references or constraint blocks that place them. I decide against that because the rows are not mirror images in their arguments: the first name is drawn with the mask 122288, and the first row puts its name before its logo while the second puts its logo first. Moving whole rows would put the logos on the outer edges and the names against the score. Keeping each row where it is and choosing which team fills it leaves the layout untouched and changes only the data.

The choice is a plain `if` expression over properties of `match`, evaluated before each call. No composer call sits inside either branch, so both orders make the same sequence of composer calls, and no extra replace group is needed. Wrapping two alternative versions of the logo and text calls in branches would need separate groups and would duplicate long argument lists, which is a worse trade for the same result.

Take a live match with home team "Lions" on 2 and away team "Bears" on 1. The present lines give "Lions", then "2-1", then "Bears", and that is also the result of the new lines with `awayFirst` left at `false`. With `awayFirst` set to `true`, the first name is "Bears", the middle text is "1-2" and the last name is "Lions". The score has to turn with the names: leaving it as "2-1" beside "Bears" would show the wrong team winning.

The content descriptions need more care than the names. Today they are literals, and the logo calls pass 48 as their changed mask. Under Compose's changed-mask convention, 48 sets the two bits that mark the second argument as static, which is right for a literal. Once the description depends on `awayFirst`, that claim is false. If the option flips while the row stays on screen, the callee may trust the mask and keep the old description beside the new logo. I therefore pass 0 in both logo calls, which leaves the callee to compare the string itself. The cost is probably one short string comparison per logo. The other mask, 120, stays as it is because the same trailing arguments are still being defaulted.

Missing data behaves as before in either order. The chosen value goes through the same `?: ""` fallback, so a null `match` still gives two empty names and a middle text of "-", and the logo calls still receive null. If only the home score is missing and the away score is 1, the present text is "-1", and the away-first text is "1-", which keeps the gap on the home team's side.

The status text is deliberately left alone. When `showScore` is false, `statusText` is shown instead of the score, and it is an opaque string from the caller. If a caller puts a final result such as "2-1" into it, that caller has to write it in the order it asks for, because I cannot safely rearrange arbitrary text here. The class comment should state this, so that nobody expects the option to reach into that string.

A test should compose the row with distinct names, scores and logos in both orders, and check the two names, the middle text and both content descriptions. It should also cover a null `match`, and a row with `showScore` false whose status text stays identical in both orders. The most valuable case flips `awayFirst` on a row that is already composed and checks that the descriptions change along with the names, since that is what the mask change protects. One more check should construct the class without the new argument and expect "2-1" for the example above.

@@ -25,6 +25,14 @@
 /**
  * showScore chooses live or idle styling, and statusText replaces the score only when showScore is
  * false. If match is null, names and scores become empty strings and the logos receive null.
+ *
+ * awayFirst fills the first row with the away team and the last row with the home team, and turns
+ * the live score round to match. statusText is shown as given in either order, so a caller that
+ * puts a result into it has to write it in the order it asks for.
+ *
+ * Comments in the body name the rows by position, in the default order: the home row is always the
+ * name and logo composed before the score box, and the away row the logo and name composed after
+ * it, whichever team fills them.
  */
 class MatchCardContent(
     private val expandedState: MutableState<Unit>,
@@ -33,6 +41,7 @@
     private val showScore: Boolean,
     private val match: Fixture.FixtureData.Match?,
     private val statusText: String,
+    private val awayFirst: Boolean = false,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -108,8 +117,9 @@
             val setModifier = g_2.a_2.d_4
             lv.h0_2.J(composer, composed, setModifier)
 
-            // home team name
-            val text = match?.homeTeamName ?: ""
+            // first team name: the home team, or the away team when awayFirst is set
+            val firstTeamName = if (awayFirst) match?.awayTeamName else match?.homeTeamName
+            val text = firstTeamName ?: ""
             // MenuUtils.minPercentToDp(3.5f), converted to a text unit, sets the name size on both
             // sides.
             val s = MenuUtils.spToTextUnit(MenuUtils.minPercentToDp(3.5f))
@@ -129,11 +139,15 @@
                 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122288
             )
 
-            //home team logo
+            //first team logo
+            val firstTeamLogo = if (awayFirst) match?.awayTeamLogo else match?.homeTeamLogo
+            val firstLogoDescription = if (awayFirst) "awayTeamLogo" else "homeTeamLogo"
+            // The description depends on awayFirst, so the changed mask is 0 and does not mark it
+            // as static.
             d0.s0_2.a(
-                o9.s_2.a(match?.homeTeamLogo, composer, 0), "homeTeamLogo",
+                o9.s_2.a(firstTeamLogo, composer, 0), firstLogoDescription,
                 androidx.compose.foundation.layout.f_2.q(MenuUtils.minPercentToDp(5f), modifier),
-                null, null, 0f, null, composer, 48, 120
+                null, null, 0f, null, composer, 0, 120
             )
 
             // This closes the home row; its name and logo are its only children.
@@ -187,9 +201,12 @@
 
             lv.h0_2.J(composer, pineNode1, setModifier)
 
-            // score, or the status text while the match is not live
-            val innerText: Any = match?.homeScore ?: ""
-            val innerText2: Any = match?.awayScore ?: ""
+            // score, or the status text while the match is not live; the two scores are taken in
+            // the same order as the teams in the rows
+            val firstScore = if (awayFirst) match?.awayScore else match?.homeScore
+            val secondScore = if (awayFirst) match?.homeScore else match?.awayScore
+            val innerText: Any = firstScore ?: ""
+            val innerText2: Any = secondScore ?: ""
             val middleText = "${innerText}-${innerText2}"
 
             // When showScore is false, statusText is shown instead; middleText is still built but
@@ -270,14 +287,16 @@
             }
             lv.h0_2.J(composer, pineNode12, setModifier)
 
-            //away team logo
+            //second team logo, with the same changed mask as the first one
+            val secondTeamLogo = if (awayFirst) match?.homeTeamLogo else match?.awayTeamLogo
+            val secondLogoDescription = if (awayFirst) "homeTeamLogo" else "awayTeamLogo"
             d0.s0_2.a(
-                o9.s_2.a(match?.awayTeamLogo, composer, 0), "awayTeamLogo",
+                o9.s_2.a(secondTeamLogo, composer, 0), secondLogoDescription,
                 androidx.compose.foundation.layout.f_2.q(MenuUtils.minPercentToDp(5f), modifier),
-                null, null, 0f, null, composer, 48, 120
-            )
-
-            //away team name
+                null, null, 0f, null, composer, 0, 120
+            )
+
+            //second team name
             val composableBox = w1.c_2.a_2.a
             // The nested box takes the plain modifier and no reference; it sits inside the away
             // row node opened above.
@@ -302,7 +321,9 @@
 
             lv.h0_2.J(composer, pineNode13, setModifier)
 
-            val text4 = match?.awayTeamName ?: ""
+            // The away team, or the home team when awayFirst is set.
+            val secondTeamName = if (awayFirst) match?.homeTeamName else match?.awayTeamName
+            val text4 = secondTeamName ?: ""
             val s4 = MenuUtils.spToTextUnit(MenuUtils.minPercentToDp(3.5f))
             val local4 = composer.consume(LocalAppColors.local).teamNameColor
             val fontWeight4 = FontUtils.toFontWeight("regular")
